The overhead renderer trusts every number it is given. A scale setting of zero or below collapses or flips the card. An opacity of zero still leaves the hologram label faintly visible. An opacity above 100 pushes the derived alpha values out of range. A partial tick outside 0..1, or one that is not a number, moves the hologram off the player or hides it. The same happens when the unfold or wobble values from the hologram state are not finite or run past full size. The renderer should treat these cases sensibly and not draw garbage.

The renderer reads two percentages from the client settings, ICON_SCALE and OPACITY, and uses them directly. The scale becomes 0.025 times scalePct over 100 for the card and 0.0046 times the same ratio for the hologram. The opacity goes unchanged into StatusIcon.drawCard and, divided by 100, becomes the hologram's base opacity. Nothing checks either value. These settings probably come from a file a user can edit by hand, so zero, negative and very large values are all plausible.

A scalePct of 0 gives a scale of exactly zero. The pose then collapses to a point, and PoseStack.scale probably divides by the scale when it updates the normal matrix, which leaves infinite components. A negative scalePct turns the card's -scale into a positive value, so the card and its text come out mirrored and upside down. Neither result is useful, and nothing sensible can be drawn at zero or negative size. So I want the renderer to stop early when scalePct is zero or below.

Opacity has two separate problems. At 0 the user clearly wants nothing to show. But the hologram label's alpha is clamped with Math.max(8, ...). With effOpacity 0, round(0) is 0 and the label still gets alpha 8, so it stays faintly visible in front of the player. Whatever drawCard does with an opacity of 0 is outside this code. The simplest and clearest rule is that an opacity of zero or below draws neither the card nor the hologram, and it shares the early return with the scale check.

Above 100 the problem runs the other way. At 150, effOpacity from the front is 1.5 and from behind it is 1.5 × 0.68 = 1.02. The label path happens to survive because round(382.5) = 383 is cut to 255. drawHologram, however, receives 1.5 and drawCard receives 150, and both probably turn those into alpha values above 255. Such a value would lose its high bits once it is shifted into the top byte of an ARGB int. Holding opacityPct at 100 before anything uses it keeps every downstream consumer in range, and the existing label clamp stays as a harmless second guard. I put 100 in a named constant so the cap reads as a deliberate limit rather than a magic number.

I considered clamping inside each consumer instead, but the drawCard and drawHologram internals belong elsewhere. The value also feeds both the card, through drawCard, and the hologram, through renderHologram's opacityPct parameter. Sanitising once, right after the settings are read, covers every path in one place. It also leaves all in-range values exactly as they are today: 50 still gives effOpacity 0.5 and a label alpha of 128.

The partial tick is only used in renderHologram, for the yaw rotLerp and the three position lerps. The overload without a partial tick passes 1, and the NeoForge client handler passes the event's value, which should lie in 0..1. Nothing enforces that, though. A value of 1.5 makes px equal xo + 1.5 × (x − xo), extrapolating half a tick past the current position, so the panel runs ahead of a moving player. A NaN makes px, py and pz NaN, and therefore the basis as well. The front test then compares NaN with >= 0.0D, which is false, so the panel would be treated as seen from behind while its position is garbage. I clamp the tick to 0..1 and map a non-finite value to 1, which matches what the overload already uses when no tick is known. NaN then means "current position", and 1.5 becomes 1.

The unfold factor has a similar gap. The guard reads unfold <= 0.01f, and a NaN fails every comparison, so it slips through. NaN then reaches poseStack.scale for both width and height. Turning the test into !(unfold > 0.01f) keeps the exact behaviour for real numbers (0.01 and below still return) and also sends NaN to the early return. At the other end, the comment promises that width grows from 25% and height from 5% "to full". If unfoldFactor ever returns more than 1, say 1.2, the factors become 0.25 + 0.9 = 1.15 and 1.2, and the panel swells past full size. Holding unfold at 1 after the guard makes the comment true for any input and also tames an infinite value.

wobbleRad goes straight into rotateZ on the quaternion. If it is not finite, the whole rotation becomes NaN and every vertex of the panel goes with it. A wobble is decoration, so falling back to no wobble is the obvious choice. The panel still appears where it belongs, just without the sway.

The order matters in a few places. The scale and opacity check sits after status.isNone(), so players without a status return as before. It sits before the pose push, so an early return never leaves the stack unbalanced. It also comes before ClientSide.markOverheadDrawn, which is correct because nothing was drawn. The partial tick is cleaned at the top of the blending in renderHologram, where it is used, so neither render signature changes and the NeoForge call site compiles and behaves the same for valid ticks.

The comments that the new behaviour would make false need updating. The unfold comment now mentions NaN and the cap at 1. The blending comment says the tick is clamped first. Other comments stay accurate. For example, the label alpha note about 50% giving 128 still holds, and the "Width grows ... to full" line becomes strictly true.

A test should pin down the tick helper: NaN and both infinities give 1, −0.5 gives 0, 0.3 stays 0.3, and 1.5 gives 1. For the renderer, it should confirm that a scale or opacity of 0 or −10 pushes nothing onto the pose stack and writes no vertices. It should confirm that an opacity of 150 reaches drawCard as 100 and drawHologram as 1.0 from the front and 0.68 from behind. It should confirm that an unfold of NaN draws nothing, while 1.2 gives the same scale factors as 1.0. Finally, a NaN wobble should give the same vertices as a wobble of zero.

These rules only change out-of-range inputs. In-range settings, ticks between 0 and 1, unfold values in (0.01, 1] and finite wobbles produce exactly the vertices and text they produce now.

@@ -34,6 +34,9 @@
 
 public final class OverheadRenderer {
 
+    // Upper bound for the opacity setting; anything above it is treated as fully opaque.
+    private static final int MAX_OPACITY_PCT = 100;
+
     private OverheadRenderer() {
     }
 
@@ -69,6 +72,14 @@
         StatusClient client = ClientSide.core();
         int scalePct = client.settings().get(ClientSettings.ICON_SCALE);
         int opacityPct = client.settings().get(ClientSettings.OPACITY);
+        // A scale of zero or below would collapse the pose (or mirror and flip the card), and an
+        // opacity of zero or below asks for nothing to be seen; either way neither the card nor the
+        // hologram is drawn.
+        if (scalePct <= 0 || opacityPct <= 0) {
+            return;
+        }
+        // Opacity above 100% is treated as 100%, so alpha values derived from it stay within 0..255.
+        opacityPct = Math.min(opacityPct, MAX_OPACITY_PCT);
         // ICON_SCALE is a percentage; at 150 the scale is 0.025 × 1.5 = 0.0375.
         float scale = 0.025F * (scalePct / 100.0F);
 
@@ -154,24 +165,33 @@
         java.util.UUID pid = player.getUUID();
         boolean sneak = player.isDiscrete();
         long shownSince = ClientSide.projectionShownSince(pid, now);
-        // Unfolding is driven by time since the projection first showed; at 0.01 or below nothing
-        // is drawn yet.
+        // Unfolding is driven by time since the projection first showed; at 0.01 or below, or when
+        // the factor is not a number, nothing is drawn yet. Values past 1 are held at 1 so the panel
+        // never grows beyond its full size.
         float unfold = HoloGeometry.unfoldFactor(Math.max(0L, now - shownSince));
-        if (unfold <= 0.01f) {
-            return;
-        }
+        if (!(unfold > 0.01f)) {
+            return;
+        }
+        unfold = Math.min(unfold, 1f);
         float wobbleRad = ClientSide.holoWobbleRad(pid, now);
+        // A non-finite wobble would turn the whole rotation into NaN and take every vertex with it,
+        // so it falls back to no wobble.
+        if (!Float.isFinite(wobbleRad)) {
+            wobbleRad = 0f;
+        }
         HoloState.Event evFx = ClientSide.latestWorldEvent(pid, now);
         long evAge = evFx == null
                 ? -1L
                 : Math.max(0L, now - evFx.createdAtMs());
 
         // Position and body yaw are blended with partialTick so the panel moves smoothly between
-        // ticks.
-        float bodyYaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
-        double px = Mth.lerp(partialTick, player.xo, player.getX());
-        double py = Mth.lerp(partialTick, player.yo, player.getY());
-        double pz = Mth.lerp(partialTick, player.zo, player.getZ());
+        // ticks. The tick is clamped to 0..1 first (non-finite values count as 1), so the panel is
+        // never extrapolated past either tick or placed at NaN.
+        float tick = clampPartialTick(partialTick);
+        float bodyYaw = Mth.rotLerp(tick, player.yBodyRotO, player.yBodyRot);
+        double px = Mth.lerp(tick, player.xo, player.getX());
+        double py = Mth.lerp(tick, player.yo, player.getY());
+        double pz = Mth.lerp(tick, player.zo, player.getZ());
         Vec3 cam = ClientAccess.cameraPosition(mc);
         HoloGeometry.Basis basis = HoloGeometry.basisFor(px, py, pz, bodyYaw, sneak);
         // Dot product of the camera offset from the panel center with the panel normal; zero or
@@ -256,4 +276,14 @@
         poseStack.popPose();
         ClientSide.markHoloDrawn();
     }
+
+    private static float clampPartialTick(float partialTick) {
+        // NaN or infinite ticks would carry through the lerps into NaN positions; 1 matches the
+        // overload without a partial tick and means the current position.
+        if (!Float.isFinite(partialTick)) {
+            return 1f;
+        }
+        // Values outside 0..1 would extrapolate before the previous or past the current tick.
+        return Mth.clamp(partialTick, 0f, 1f);
+    }
 }
